Merging models with many events gets slow because every id check scans whole event lists. In refactorEvent, each id clash checks which ids are taken, and each random id candidate, by walking both models' event lists. merge compares every entry of the smaller list with every entry of the larger one. Both costs grow with the product of the list sizes, and large SBML models have thousands of events. The id checks should cost about the same however long the lists are. Every result must stay exactly as today: which events are renamed and to what, the merged list and its order, and the duplicate count.

Two hot paths here have the same cause: a question about ids is answered by walking a list. In refactorEvent, every pair of events across the two models is visited. Whenever a pair needs resolving, removeConflict calls isThere, and each isThere call scans one event list comparing getId() strings until it finds a match. When both ids are taken, newID draws a random string and scans both lists for it, and it does this again for every draw that collides. So each conflict costs linear work on top of the quadratic pair loop. If many events clash, as when merging a model with a renamed copy of itself, the whole refactoring becomes roughly cubic.

merge has a simpler form of the same problem. It copies the larger list into temp, then for each entry of the smaller list it runs an inner loop over the larger list looking for an equal id, sets a dup flag, and breaks. That is n times m string comparisons to compute what is really a set membership test.

For merge the fix is direct. The larger list never changes inside the call, so I hash its ids once into a HashSet<String>. Each entry of the smaller list then costs one contains lookup. The structure of the branches stays the same. listOne strictly larger takes the first branch, and anything else, including equal sizes, takes the else branch with listTwo copied first. Entries whose id is found still go into duplicate, and the others are appended to temp in the same order. setDuplicates(duplicate.size()) is untouched. The dup flag and its break disappear because the lookup answers the question in one step.

refactorEvent is harder, because the ids change while the loop runs. synchronize renames events in place, and later pairs must see those renames. A HashSet built once at the start would go stale. A set that is only added to would also be wrong. After a rename the old id would still look taken, and removeConflict could choose a different branch than it does today.

Removing the old id on every rename has its own problem. If two events in the same list share an id, which the current code does not forbid, renaming one of them would make the id look free while the other event still carries it. So I index each list as a map from id to the number of events carrying that id. A rename decrements the old id, or removes it when its count reaches zero, and increments the new one. Membership is then containsKey, and it answers exactly what the old linear scan answered for the current state of the list.

To keep the index current, the rename has to happen in one place. Every rename already goes through synchronize, so synchronize takes the index of the list that owns the event. It reads the old id before setId, and moves the count after setName. It still always returns true, so the && in the both-taken branch still runs both renames.

The isThere overloads and newID now take the two indexes instead of the lists. The six-argument removeConflict keeps its lists, because it still needs get(i) and get(j) to reach the events, and it gains the two matching indexes. The index it passes to each synchronize call is the one for the list the renamed event comes from.

The four-argument removeConflict only used its lists to feed newID. It now takes the two indexes and renames the event against the second one. At its only call site the event is listTwo.get(j), so idsTwo is the right index to update, and the comment says the event belongs to the second list.

refactorEvent builds idsOne and idsTwo right after it reads the two event lists. The swapped call passes idsTwo and idsOne alongside listTwo and listOne, in the same swapped order as the lists, so inside removeConflict each list travels with its own index.

There was another option: keep the list-based isThere and memoise nothing, but cut the pair loop short by comparing ids before running isMatchEvent. That would change which branch a pair takes, so it is not a performance change. Caching isMatchEvent results gains little, because each pair is visited only once. The index approach changes no decision and removes the linear factor from every conflict. Building the indexes is a single pass over each list.

Here is an example where both ids are taken. Model one has events with ids a and b. Model two has an event with id a whose delay differs from the model-one a, so isMatchEvent is false and the ids are equal. Today the else-if branch calls removeConflict(modelTwo, listOne, listTwo, event), which scans both lists for each random draw until it finds an id outside {a, b} and {a}, then renames the event. With the change, newID tests the same candidate strings against idsOne {a:1, b:1} and idsTwo {a:1}. It accepts the same first free candidate, and afterwards idsTwo holds that new id with count 1 and no a. RandomString.getNext is called the same number of times, because each membership answer is the same.

For the swapped path, take model one with an event x named X and model two with an event y named Y, identical in content. isMatchID fails, so removeConflict runs with model two's list and index in the first position. Since x is not a key of model two's index, the model-two event becomes x, named X, and model two's index changes from {y:1} to {x:1}, as the list itself now reads. For merge, ids {a, b, c} and {b, d} still give a, b, c, d with one duplicate. Two lists of size two still take the else branch and copy listTwo first.

Two edge cases need care. With repeated ids inside one list, for example model two holding a twice, renaming one copy leaves a with count 1, so a still reads as taken, just as a scan would find it. A rename to the event's own id decrements and then increments, which leaves the count unchanged. Null ids are treated by the hash containers as ordinary keys, which only matters where the old equals calls would already have failed.

Tests should check that merge returns the same entries in the same order and that getDuplicates gives the same count for larger-first, smaller-first and equal-sized inputs. They should also check that refactorEvent gives the same final ids and names as before on models with identical events under different ids, ids clashing between models, and repeated ids within one model. That last case covers renames that must leave an id still counted as taken. A large synthetic model with many clashing events would show the conflict handling no longer growing with list length.

@@ -18,6 +18,11 @@
 import org.sbml.jsbml.Priority;
 import org.sbml.jsbml.Trigger;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MergeEvent {
 
 	/**
@@ -130,15 +135,41 @@
 		// take the rename path in refactorEvent.
 		return (eventOne.getId().equals(eventTwo.getId()) && eventOne.getName().equals(eventTwo.getName()));
 	}
-	private boolean isThere(ListOf<Event> eventList, Event event) {
+	/**
+	 * Counts how many events of the list carry each id, so that the id tests made while
+	 * refactoring are hash lookups instead of scans of the whole list. A count rather than a
+	 * plain set keeps an id present while another event of the same list still carries it.
+	 */
+	private Map<String, Integer> indexIds(ListOf<Event> eventList) {
+		Map<String, Integer> ids = new HashMap<String, Integer>();
+		for (Event sp : eventList) {
+			Integer count = ids.get(sp.getId());
+			ids.put(sp.getId(), (count == null) ? 1 : count + 1);
+		}
+		return ids;
+	}
+	/**
+	 * Moves one event from oldId to newId in an index built by indexIds.
+	 */
+	private void reindex(Map<String, Integer> ids, String oldId, String newId) {
+		Integer count = ids.get(oldId);
+		if (count != null) {
+			if (count > 1) {
+				ids.put(oldId, count - 1);
+			} else {
+				ids.remove(oldId);
+			}
+		}
+		Integer newCount = ids.get(newId);
+		ids.put(newId, (newCount == null) ? 1 : newCount + 1);
+	}
+	private boolean isThere(Map<String, Integer> ids, Event event) {
 		// Both isThere overloads look only at event ids; this one tests whether the given event's
-		// id already occurs in the list.
-		for (Event sp : eventList) if (sp.getId().equals(event.getId())) return true;
-		return false;
-	}
-	private boolean isThere(ListOf<Event> eventList, String name) {
-		for (Event sp : eventList) if (sp.getId().equals(name)) return true;
-		return false;
+		// id already occurs in the indexed list.
+		return ids.containsKey(event.getId());
+	}
+	private boolean isThere(Map<String, Integer> ids, String name) {
+		return ids.containsKey(name);
 	}
 
 	
@@ -147,40 +178,44 @@
 	/******************************							Refactor-Update					******************************************/
 	/*****************************************************************************************************************************************************/
 	/*****************************************************************************************************************************************************/
-	private boolean synchronize (Model modelChange, Event eventChange, String newId, String newName) {
-		// Renames the event in place, writing the name along with the id; it always returns true,
-		// so callers joining two calls with && run both.
+	private boolean synchronize (Model modelChange, Map<String, Integer> ids, Event eventChange, String newId, String newName) {
+		// Renames the event in place, writing the name along with the id, and moves it to its new
+		// id in the index of its own list; it always returns true, so callers joining two calls
+		// with && run both.
+		String oldId = eventChange.getId();
 		eventChange.setId(newId);
 		eventChange.setName(newName);
+		reindex(ids, oldId, newId);
 		return true;
 	}
-	private String newID (ListOf<Event> listOne, ListOf<Event> listTwo) {
+	private String newID (Map<String, Integer> idsOne, Map<String, Integer> idsTwo) {
 		// Draws random strings until one is not the id of any event in either list.
 		String tempID = RandomString.getNext();
-		while (isThere(listOne, tempID) || isThere(listTwo, tempID)) {
+		while (isThere(idsOne, tempID) || isThere(idsTwo, tempID)) {
 			tempID = RandomString.getNext();
 		}
 		return tempID;
 	}
-	private boolean removeConflict (Model modelOne, Model modelTwo, ListOf<Event> listOne, ListOf<Event> listTwo, int i, int j) {
+	private boolean removeConflict (Model modelOne, Model modelTwo, ListOf<Event> listOne, ListOf<Event> listTwo, Map<String, Integer> idsOne, Map<String, Integer> idsTwo, int i, int j) {
 		// Makes the pair share one id: if the second entry's id is free in the first list, the
 		// first entry takes the second's id and name; otherwise, if the first entry's id is free
 		// in the second list, the second entry takes the first's. Only when both ids are already
-		// used on the other side do both get one fresh id, also used as the name.
-		if (!isThere (listOne, listTwo.get(j))) {
-			return (synchronize(modelOne, listOne.get(i), listTwo.get(j).getId(), listTwo.get(j).getName()));
-		} else if (!isThere (listTwo, listOne.get(i))) {
-			return (synchronize(modelTwo, listTwo.get(j), listOne.get(i).getId(), listOne.get(i).getName()));
+		// used on the other side do both get one fresh id, also used as the name. idsOne and
+		// idsTwo index listOne and listTwo and are kept current by every rename.
+		if (!isThere (idsOne, listTwo.get(j))) {
+			return (synchronize(modelOne, idsOne, listOne.get(i), listTwo.get(j).getId(), listTwo.get(j).getName()));
+		} else if (!isThere (idsTwo, listOne.get(i))) {
+			return (synchronize(modelTwo, idsTwo, listTwo.get(j), listOne.get(i).getId(), listOne.get(i).getName()));
 		} else {
-			String id = newID (listOne, listTwo);
-			return (synchronize(modelOne, listOne.get(i), id, id) && synchronize(modelTwo, listTwo.get(j), id, id));
-		}
-	}
-	private boolean removeConflict (Model model, ListOf<Event> listOne, ListOf<Event> listTwo, Event event) {
-		// Gives this one event a fresh id, unused in both lists, and writes the same string as its
-		// name.
-		String id = newID (listOne, listTwo);
-		return (synchronize(model, event, id, id));
+			String id = newID (idsOne, idsTwo);
+			return (synchronize(modelOne, idsOne, listOne.get(i), id, id) && synchronize(modelTwo, idsTwo, listTwo.get(j), id, id));
+		}
+	}
+	private boolean removeConflict (Model model, Map<String, Integer> idsOne, Map<String, Integer> idsTwo, Event event) {
+		// Gives this one event, which belongs to the second list, a fresh id, unused in both
+		// lists, and writes the same string as its name.
+		String id = newID (idsOne, idsTwo);
+		return (synchronize(model, idsTwo, event, id, id));
 	}
 	
 	//jika list one dan two overlap, masukan dalam list 3
@@ -194,29 +229,23 @@
 		// larger list is copied to "temp", while smaller list is iterated.
 		if (listOne.size() > listTwo.size()) {
 			temp.addAll(listOne);
+			// The ids of the larger list are hashed once, so each entry of the smaller one costs
+			// a single lookup instead of a scan of the larger list.
+			Set<String> idsOne = new HashSet<String>();
+			for (Event ev : listOne) idsOne.add(ev.getId());
 			for (int j=0; j< listTwo.size(); j++) {
-				boolean dup = false;
-				for (int i=0; i < listOne.size(); i++) {
-					if (listOne.get(i).getId().equals(listTwo.get(j).getId())) {
-						duplicate.add(listTwo.get(j));
-						dup=true;
-						break;
-					}
-				}
-				if (!dup) {temp.add(listTwo.get(j));}
+				if (idsOne.contains(listTwo.get(j).getId())) {
+					duplicate.add(listTwo.get(j));
+				} else {temp.add(listTwo.get(j));}
 			}
 		} else {
 			temp.addAll(listTwo);
+			Set<String> idsTwo = new HashSet<String>();
+			for (Event ev : listTwo) idsTwo.add(ev.getId());
 			for (int i=0; i< listOne.size(); i++) {
-				boolean dup = false;
-				for (int j=0; j < listTwo.size(); j++) {
-					if (listOne.get(i).getId().equals(listTwo.get(j).getId()))  {
-						duplicate.add(listOne.get(i));
-						dup=true;
-						break;
-					}
-				}
-				if (!dup) {temp.add(listOne.get(i));}
+				if (idsTwo.contains(listOne.get(i).getId())) {
+					duplicate.add(listOne.get(i));
+				} else {temp.add(listOne.get(i));}
 			}
 				
 		}
@@ -235,6 +264,10 @@
 		
 		ListOf<Event> listOne = modelOne.getListOfEvents();
 		ListOf<Event> listTwo = modelTwo.getListOfEvents();
+		// Id indexes of both lists, updated by every rename, so conflict checks and fresh-id
+		// draws do not rescan the lists.
+		Map<String, Integer> idsOne = indexIds(listOne);
+		Map<String, Integer> idsTwo = indexIds(listTwo);
 		for (int j=0; j < listTwo.size(); j++) {
 			for (int i=0; i < listOne.size(); i++) {
 				// make notes of all events that are  IDENTICAL
@@ -248,7 +281,7 @@
 						// model two, the model-two event takes that id and the model-one name;
 						// else, if the model-two id is unused in model one, the model-one event
 						// takes it.
-						removeConflict(modelOne, modelTwo, listTwo, listOne, j, i);
+						removeConflict(modelOne, modelTwo, listTwo, listOne, idsTwo, idsOne, j, i);
 					}
 				}
 				// search for all events that has the same event ID, but different identity; the
@@ -257,7 +290,7 @@
 					conflict.add(listTwo.get(j));
 					// The model-two event gets a fresh id unused in both models, so the two events
 					// no longer share an id.
-					removeConflict(modelTwo, listOne, listTwo, listTwo.get(j));
+					removeConflict(modelTwo, idsOne, idsTwo, listTwo.get(j));
 				}
 			}
 		}
